The shared-screens test walks the view tree by hand in several places. Searching down the tree is written out twice, once for any text and once for a mine-tab menu row. Walking up to a clickable parent or to a list's row is written out three more times. The copies have drifted apart: the menu helper's upward walk has no stop at the top of the tree, while the tap helper's does. The lookups should share one depth-first search and one upward walk, so every test finds views the same way. The existing helpers must keep their names and results.

The test drives real screens, so most of its helpers are about locating a view and clicking it. Today that takes two shapes, each written out more than once. Going down, `find` and the private `row` are the same depth-first recursion. Each checks the view, then loops over the children of a `ViewGroup`, recurses, and returns the first non-null hit. The only difference is the condition on the view. `find` wants a `TextView` whose trimmed text equals the wanted text. `row` wants the view with id `item_fragment_buyer_rv_content_item_tv` whose text equals the label.

Going up, `tap` climbs from the found view to the nearest one with click listeners and stops once the parent is no longer a `View`. `menu` climbs the same way, but its loop only tests `hasOnClickListeners()` and casts the parent without checking it. In the feedback test, the supplier popup climbs from the found text to the child whose parent is the `suppliers` list, also with an unchecked cast. So the same idea appears three times, and one copy has a guard the others lack.

This matters for the next person who writes a test. They must decide which copy to imitate, and the difference between them is easy to miss. If a menu row is ever found but nothing above it takes clicks, `menu` walks past the decor view. It then fails with a `ClassCastException` on the window's root instead of performing a click. The duplicated search adds nothing either: `row` exists only because `find` could not take a different condition.

I want one downward search that takes the condition as a `Predicate<View>`, and one upward walk that takes a condition the same way. The existing helpers become thin uses of them. `find` keeps its signature, `find(View, String)`. Its body becomes a call to the search with the same text test, so every caller gets exactly the view it gets today. That includes `tap`, `tapItem`, the waits in `addAddress` and the popup lookup. The private `row` goes away. `menu` passes its id-and-label condition inline, and keeps the id check before the cast so it never casts a view that is not the row's text.

I considered a walker that collects every view into a list and then filters it, or a stream over the tree. That would also let `populateAll` reuse it. But `populateAll` populates a `ListView` first and only then visits its children, so the rows it has just created get searched too. A list gathered up front would miss those rows. A lazy stream would read the child count before the list is populated. I therefore leave `populateAll` as it is. The new search short-circuits on the first match, just as the two copies do now, and it is a plain recursion with the same order: the view itself, then its children from index 0 upwards.

The upward walk returns the view itself when it already matches. Otherwise it returns the nearest ancestor that matches, and the topmost `View` when none does. For `tap` this is exactly today's loop: the old guard `v.getParent() instanceof View` becomes the walk's stopping rule. For `menu` it adds that guard, which is the one visible change. A row with no clickable ancestor now ends with a click on the top view rather than a `ClassCastException`. In both cases the test fails when it looks for the screen the click should have opened, so no check is loosened. For the supplier popup, the condition is `v.getParent() == suppliers`, and the result is what `getPositionForView` receives.

Take the mine tab with the label 检查更新. Today `row` descends from `fragment_personal_rv` and returns the text view with that id and text. The `menu` loop then climbs to the item layout that has the listener. With the new helpers, the search with the same condition returns the same text view, the upward walk with `View::hasOnClickListeners` climbs to the same layout, and `performClick` runs on it.

For the popup, `find(suppliers, "鲜果汇食品供应有限公司")` returns a text view inside a row. Today the loop climbs until the parent is `suppliers`. The new walk tests each view, starting with the text view itself, and stops at the first whose parent is `suppliers`. If the text view were itself a direct child, the old loop would not move, and neither does the new walk. The position and item click that follow are unchanged. A `null` from `find` still ends in a `NullPointerException`, now in the walk rather than the loop. That case is already a failed test.

Lambdas need effectively final captures. In `menu`, `label` is a parameter that is never reassigned. In the feedback test, `suppliers` is assigned once. In `tap`, the local `v` is reassigned, but the method reference `View::hasOnClickListeners` captures nothing. The supplier lookup no longer reassigns `row`, so it reads as a single expression.

The new import is `java.util.function.Predicate`. It sorts between `java.util.concurrent.Callable` and `java.util.regex.Pattern`, matching the existing import order. Both new helpers are package-visible statics like `find` and `populateAll`, so a sibling test can use them later. Nothing calls them by name today.

Other tests in this package call `SharedScreensTest.main`, `menu`, `waitUntil`, `picture` and `clicksAnswerAgain`. None of those signatures change, and `menu` behaves the same whenever the row and a clickable ancestor exist. `find` stays a static with the same arguments, so anything relying on it keeps compiling.

No test case needs adding or loosening. Every existing test already pins the behaviour down: A21 and A24 through `tap` and `find`, the menu-driven tests A24, A26 and A27 through `menu`, and A23 through the supplier popup. Each would fail if the search returned a different view or the walk stopped at the wrong level. The comment on `tap`, "the nearest clickable one holding it", stays true.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 import cn.jalvetra.Constants;
@@ -129,10 +130,7 @@
             v = find(root, text);
         }
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        ancestor(v, View::hasOnClickListeners).performClick();
         settle();
     }
 
@@ -141,29 +139,11 @@
         View root = main.findViewById(R.id.fragment_personal_rv);
         populateAll(root);
         populateAll(root);
-        View v = row(root, label);
+        View v = first(root, view -> view.getId() == R.id.item_fragment_buyer_rv_content_item_tv
+                && label.equals(((TextView) view).getText().toString()));
         assertNotNull("no menu row " + label, v);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        settle();
-    }
-
-    private static View row(View view, String label) {
-        if (view.getId() == R.id.item_fragment_buyer_rv_content_item_tv && label.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = row(g.getChildAt(i), label);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        ancestor(v, View::hasOnClickListeners).performClick();
+        settle();
     }
 
     static void populateAll(View view) {
@@ -179,19 +159,33 @@
     }
 
     static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+        return first(view, v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim()));
+    }
+
+    /** The first view of the tree under view, itself included, that matches, searched depth first; or null. */
+    static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
+                View f = first(g.getChildAt(i), match);
                 if (f != null) {
                     return f;
                 }
             }
         }
         return null;
+    }
+
+    /** The view itself or its nearest ancestor that matches; the topmost view when none does. */
+    static View ancestor(View view, Predicate<View> match) {
+        View v = view;
+        while (!match.test(v) && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     static void type(Activity a, int id, String text) {
@@ -335,10 +329,7 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView suppliers = popup.findViewById(R.id.list);
         shadowOf(suppliers).populateItems();
-        View row = find(suppliers, "鲜果汇食品供应有限公司");
-        while (row.getParent() != suppliers) {
-            row = (View) row.getParent();
-        }
+        View row = ancestor(find(suppliers, "鲜果汇食品供应有限公司"), v -> v.getParent() == suppliers);
         int position = suppliers.getPositionForView(row);
         suppliers.performItemClick(row, position, suppliers.getItemIdAtPosition(position));
         Intent toForm = started(list);
